Cities parsed from JSON cannot be written back in a form the JSON constructor reads. The only exporter writes "id" and "name", but the parser needs "title". It also drops area, region and the important flag. So a city saved with toJson and read back comes out without its name or details, and there is no way to save a whole list of cities and restore it. I want a full JSON form that keeps every field under the keys the parser reads, for single cities and for lists. The existing small export must stay as it is.

Today the class has three ways in and two ways out. The Serializer path is symmetric: serializeTo writes id, name, area, region and important, and the stream constructor reads them back in the same order. The JSON path is not symmetric. The JSON constructor reads "id", "title", "area", "region" and "important". toJson writes only "id" and "name". Its comment says so plainly: area, region and important are left out.

Feeding toJson output to the JSON constructor loses almost everything. Take a city with id 5, name "Springfield", area "North", region "East" and important true. toJson gives {"id":5,"name":"Springfield"}. Passed back to the constructor, getInt("id") sets cityId to 5. Then getString("title") throws, because there is no "title" key. The catch block only logs. The result has cityId 5, name null, area null, region null and important false. It still compares equal to the original, since equality rests on cityId alone. That makes the loss easy to miss: a list would look fine until something reads city.name or city.area. Some callers do just that when they lowercase the name or join area and region for display.

I do not want to touch toJson itself. It is public, and its two-key shape with "name" is probably what some request or stored value expects. Renaming its key or adding keys to it could break whoever consumes it, and the task says to keep the small form. I also do not want to teach the JSON constructor to accept "name" as a fallback. That changes how server payloads are parsed, and it still would not restore area, region or the flag.

So I am adding a second exporter that is the exact mirror of the JSON constructor. It writes "id", "title", "area", "region" and "important". For the flag I write 1 or 0. The parser treats only 1 as true, so writing 1 for true and 0 for false keeps it lossless. To keep the writer and the reader from drifting apart, I am moving the five key strings into private constants and using them on both sides. The constructor's behaviour stays the same: the same keys, the same getInt/getString for the required pair, the same optString/optInt for the rest, and the same catch-and-log.

The constants stay private. They are an internal contract between two methods of this class, not something other classes should build JSON by hand with. toJson keeps its literals "id" and "name". Its "id" happens to match, but its "name" deliberately does not match the parser, and switching it to a constant would blur that difference. I am updating toJson's javadoc to say why its output does not read back, and to point at the full form.

Lists matter because cities are held in lists elsewhere. An identity card holds a list of cities, and a mapper builds lists too. So I am adding a static pair. One turns a List<WebCity> into a JSONArray of full objects, keeping their order. The other turns a JSONArray back into an ArrayList<WebCity>. This needs imports for JSONArray, ArrayList and List. When reading, I use optJSONObject(i) and skip entries that are not objects. Each object entry goes through the JSON constructor unchanged, so the existing lenient handling applies per element. A malformed element still becomes a half-filled city rather than stopping the whole list. That matches how callers already wrap each item with the constructor.

Null fields need care. With org.json, putting a null value removes the key rather than storing one. A null area or region is therefore left out, and on the way back optString turns the missing key into an empty string. So null comes back as "", which the display code already treats the same as null through its length check. A null name is worse. The "title" key is left out, getString throws, and everything after it in the try block is skipped. That city comes back with its id and nothing else. I am not papering over this. Writing the literal string "null" would be a lie, and making the constructor forgiving changes parsing of server data. Instead I am stating the case in the exporter's javadoc. A city built by the JSON constructor from a payload without "title" already has a null name, because the constructor only logs the missing key.

For the array writer, a null element in the list would throw a NullPointerException when its exporter is called. I am documenting that the list must not contain null rather than silently skipping. A silent skip would change the element count between save and restore without any sign.

Running the example under the new code: the full exporter gives {"id":5,"title":"Springfield","area":"North","region":"East","important":1}. The constructor reads cityId 5, name "Springfield", area "North", region "East", and optInt gives 1, so important is true. Every field matches, not just the id. For a city with important false and area null, the export is {"id":7,"title":"X","region":"R","important":0}. Reading it back gives area "" and important false.

The class header comment currently says a city can be exported as a small JSON object. That is now incomplete, so I am rewording it to mention both JSON forms and that the full one uses the same keys as the JSON constructor. The constructor's own comment gains a line saying its keys are the ones the full exporter writes. The existing remarks about missing "title", optString and optInt remain true and stay. Nothing changes in serializeTo, the stream constructor, equals, hashCode or toString. The Serializer format that saved state may rest on is untouched.

Nothing a caller uses today changes. The no-arg constructor, the public fields, the five-argument constructor, the JSONObject constructor and toJson all keep their signatures and results. Code that sets cityId and name on a bare instance, reads city.important, or reads cityId off a nullable city still compiles and behaves the same.

A test should pin down several things. A fully populated city survives the full exporter and the JSON constructor with every field equal, not just equals(). important true becomes 1 and false becomes 0. A null area comes back as an empty string. A city with a null name comes back with its id and null name, area and region. A list of three cities keeps its order through the array pair. A non-object element in the input array is skipped. toJson still produces exactly the keys "id" and "name".

@@ -1,6 +1,8 @@
 /*
  * City record that can be written to and read from a Serializer stream, built from a JSON object,
- * or exported as a small JSON object. Stream writing and reading use the same field order.
+ * or exported either as a small JSON object or as a full JSON object that the JSON constructor
+ * reads back. Stream writing and reading use the same field order, and the full JSON export uses
+ * the same keys as the JSON constructor.
  * Identity rests on the city id alone.
  */
 package com.vk.superapp.api.dto.identity;
@@ -9,6 +11,10 @@
 
 import app.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,14 @@
             return new WebCity[i];
         }
     };
+    /**
+     * JSON keys read by the JSON constructor and written by toFullJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_IMPORTANT = "important";
     /**
      * Sole basis of equals and hashCode.
      */
@@ -52,12 +66,30 @@
     }
 
     /**
-     * Exports only "id" and "name"; area, region and important are left out.
+     * Exports only "id" and "name"; area, region and important are left out. The JSON constructor
+     * reads "title" rather than "name", so it cannot read this form back; use toFullJson for that.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("id", cityId);
         object.put("name", name);
+
+        return object;
+    }
+
+    /**
+     * Exports every field under the keys the JSON constructor reads, so that the constructor gives
+     * back the same id, name, area, region and important flag. important is written as 1 or 0.
+     * A null area or region leaves its key out and reads back as an empty string. A null name
+     * leaves "title" out, which the JSON constructor treats as an error, so only the id is restored.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, cityId);
+        object.put(KEY_TITLE, name);
+        object.put(KEY_AREA, area);
+        object.put(KEY_REGION, region);
+        object.put(KEY_IMPORTANT, important ? 1 : 0);
 
         return object;
     }
@@ -101,13 +133,14 @@
         // fields not yet assigned keep their defaults. For example, a missing "title" leaves the
         // id set and name null.
         try {
-            cityId = object.getInt("id");
-            name = object.getString("title");
+            // These are the same keys toFullJson writes, so its output reads back here.
+            cityId = object.getInt(KEY_ID);
+            name = object.getString(KEY_TITLE);
             // optString gives an empty string when the key is absent.
-            area = object.optString("area");
-            region = object.optString("region");
+            area = object.optString(KEY_AREA);
+            region = object.optString(KEY_REGION);
             // optInt gives 0 for a missing key, so important is false; a value of 2 is also false.
-            this.important = object.optInt("important") == 1;
+            this.important = object.optInt(KEY_IMPORTANT) == 1;
         } catch (Exception e) {
             Logger2.INSTANCE.warn("Error parsing city " + e);
         }
@@ -120,4 +153,34 @@
         region = serializer.readString();
         important = serializer.readBoolean();
     }
+
+    /**
+     * Exports a list of cities with toFullJson, keeping their order. The list must not contain
+     * null.
+     */
+    public static JSONArray toFullJsonArray(List<WebCity> cities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WebCity city : cities) {
+            array.put(city.toFullJson());
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads back a list written by toFullJsonArray, keeping its order. Entries that are not JSON
+     * objects are skipped; every object entry goes through the JSON constructor and so keeps its
+     * handling of missing keys.
+     */
+    public static List<WebCity> fromJsonArray(JSONArray array) {
+        List<WebCity> cities = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                cities.add(new WebCity(item));
+            }
+        }
+
+        return cities;
+    }
 }
